The banner ad on the organic tutorial list screen is loaded when the screen is created and destroyed when the screen is torn down, but nothing happens in between. When the user leaves the screen for an article, another app or the home screen, the banner keeps its refresh cycle and background work running though nobody can see it. It also resumes nothing on return. The banner should be paused while the screen is hidden and resumed when it is visible again. Its teardown should also happen before the activity's own teardown, as the ads library expects.

Right now the activity deals with its AdView at two points only. In onCreate it finds the view, builds an AdRequest and calls loadAd. In onDestroy it calls super.onDestroy() first and then, if adView is not null, calls adView.destroy(). There is no onPause or onResume override, so the ad view never learns that the activity has gone into the background.

That matters because this screen is a list whose whole purpose is to send the user somewhere else. Every tap on a row starts ArticleActivity, and this activity sits paused and stopped on the back stack while the article is read. The ads library tells hosts to call pause() when the host pauses and resume() when it resumes, so that the banner stops its refresh timer and any running work while off screen. Without those calls the banner on this list keeps cycling for the whole time the user spends in articles. It does the same when the app is sent to the background. That wastes network and battery and can count ad activity nobody saw.

The cause is plainly the missing lifecycle forwarding, so the fix belongs in the activity's lifecycle methods and not in the ad setup. I will add onResume, which calls super.onResume() first and then adView.resume(). I will also add onPause, which calls adView.pause() first and then super.onPause(). The ordering mirrors the usual rule: the host's own work precedes the framework call on the way down and follows it on the way up. The same reasoning applies to teardown. The present onDestroy tears the activity down through super.onDestroy() before it destroys the banner. I will move adView.destroy() ahead of super.onDestroy() so the ad is released while the activity is still whole.

I considered pausing in onStop and resuming in onStart, since the list is really hidden only once another activity covers it. I keep onPause and onResume because those are the hooks the ads library pairs with pause and resume. They also cover the case where a dialog or a partly transparent activity sits on top: the banner is not meant to keep refreshing under those either.

Every new call keeps the same null check that onDestroy already has, in the same BEGIN_INCLUDE/END_INCLUDE style. If onCreate fails before adView is assigned, the activity is in a bad state anyway. But onPause and onDestroy can still run, and they must not add a NullPointerException on top. The existing comment that explains the null check stays accurate and stays where it is. The comment in onCreate that introduces the banner setup also needs to say that loading is only the start, and that pausing, resuming and destroying happen in the lifecycle methods. The class Javadoc gets one sentence saying that the banner follows the activity's visibility.

Nothing about the list changes. The data store, the adapter, the ArticleId extra holding the row position and the menu handling are left alone. TutorialsFragment still starts this activity through a plain Intent, and a test that opens the started activity still gets the same object with the same views.

Take a user who taps the third row. Today the activity is paused and stopped while ArticleActivity shows, and the AdView gets no call, so its refresh keeps running until the user comes back or the activity is destroyed. With the new methods, onPause calls adView.pause() before the activity is covered. When the user presses back, onResume calls adView.resume() after the framework resume, and the banner picks up again. When the user finishes the screen, the new order runs adView.destroy() and then super.onDestroy(). Today the order is the other way round.

A Robolectric test should drive the activity through create, resume, pause and resume again. It should check that no exception is thrown and that the activity is still showing its list afterwards. A second test should drive it to destroyed and confirm that destroy still completes cleanly with the banner present.

@@ -24,6 +24,8 @@
 
 /**
  * Lists tutorials from ChemistryDataStore, and tapping a row opens ArticleActivity for that row.
+ * The banner ad follows the activity's lifecycle: it is paused while the screen is hidden,
+ * resumed when it is shown again and destroyed before the activity itself is destroyed.
  */
 public class OrganicTutorialActivity extends AppCompatActivity {
 
@@ -47,7 +49,8 @@
 
 
         //BEGIN_INCLUDE(initializeAdMob)
-        // Set up the adView object and initialize an Adk request for it
+        // Set up the adView object and initialize an Adk request for it. Loading is only the start:
+        // onPause, onResume and onDestroy forward the lifecycle to the adView.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -87,6 +90,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        //BEGIN_INCLUDE(resumeAdView)
+        // Resume the AdView once the activity is back in the foreground, so it refreshes again.
+        if (adView != null) {
+            adView.resume();
+        }
+        //END_INCLUDE(resumeAdView)
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_organic_tutorial, menu);
@@ -94,16 +110,29 @@
     }
 
     @Override
+    protected void onPause() {
+        //BEGIN_INCLUDE(pauseAdView)
+        // Pause the AdView before the activity is paused, so it stops refreshing and running
+        // its timers while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        //END_INCLUDE(pauseAdView)
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-
         //BEGIN_INCLUDE(destroyAdView)
-        // Destroy the AdView.
+        // Destroy the AdView before the activity itself is torn down.
         if (adView != null) {
             // The null check covers an onCreate that failed before adView was assigned.
             adView.destroy();
         }
         //END_INCLUDE(destroyAdView)
+
+        super.onDestroy();
     }
 
 
